The host's command loop gives poor feedback when a command is typed wrongly. A missing word surfaces as a raw array-index exception, and extra words are silently ignored. A misspelt item, entity, effect or feature name is not reported as unknown; whatever the registry hands back for it is simply used. The command list also exists twice: once in the startup banner and once in the dispatch code, so the two can drift apart.

Each command should check how many words it was given and print its usage when that count is wrong. Unknown registry names should be reported by name. A `help` command should list every command's usage, and the banner should come from the same source so it cannot drift.

Today `run` is one switch over `command[0]`, and each case reaches into `command[1]`, `command[2]` or `command[3]` directly. Only "tick" and "effect" check how many words arrived, and only to default their optional last word. A short line such as "give dinosaurus:nothing" reaches `command[2]`, which throws an ArrayIndexOutOfBoundsException. The comment in `main` accepts this outcome: a missing argument throws a RuntimeException, and the loop prints it as "error: " followed by the exception. The user sees an index and a length, not what the command wanted. Extra words cost nothing at all, so "status now" or "esc please" run as if the tail were not there. The user never learns they wrote something different from what they meant.

Registry names have the same problem. Every command that takes a name builds a `ResourceLocation` and passes it straight to `getValue` on the matching `ForgeRegistries` registry. For a key the registry does not hold, that call probably returns null or the registry's default entry. The command then either fails far from the cause, or quietly does something with air or nothing. A typo in "use" or "summon" should say "unknown item …" or "unknown entity …" and stop before anything reaches the server side.

The third weakness is duplication. The banner printed at the start of `main` is a hand-written string listing every command with its argument words. The switch is a second list of the same commands. Adding a command means editing both, and nothing keeps them in step. There is also no way to see the list again after it scrolls off.

I want a single table of commands. Each entry holds its name, the argument words shown to the user, the least and most number of words it accepts after the name, and the action. A small private record fits this, with a `usage()` that joins the name and the argument words. The host keeps the entries in a LinkedHashMap filled in the constructor. Insertion order then drives both the banner and the help listing. I register the commands in the order the banner already uses (key, click, screen, esc, use, summon, attack, interact, give, move, effect, place, tick, status). That way the generated banner reads exactly as before, except that "help" now appears just before "quit". "quit" stays outside the table because `main` handles it before `run` is ever called, so the banner and help append it by hand.

I considered keeping the switch and adding a length check to each case. That would mean fourteen separate bounds checks and fourteen hand-written usage strings, with the banner still a third copy. I also considered a plain Map from name to Consumer without the count fields. That fixes the duplication but leaves validation to each action. A table that carries the counts lets `run` shrink to a lookup, one count check and a call. An unknown name still prints "unknown command " with the word, exactly as the default branch does now. A count outside the range prints "usage: " and the usage text, and the action is never called.

The counts follow from what each case reads today. "screen", "esc", "status" and "help" take none. "key", "click", "use", "summon", "attack", "interact" and "place" take one. "give" and "move" take two. "effect" takes two or three, because the amplifier is optional and defaults to 0. "tick" takes none or one. Rejecting extra words is deliberate and is part of what the task asks. A line that used to run while ignoring its tail now prints the usage instead. "key open" still works, because the letter is one word and only its first character is used.

For names I add a generic `lookup` beside `keys`. It takes the registry, a kind word for the message and the raw name. It builds the `ResourceLocation` and checks `registry.getKeys().contains(...)`. It throws an IllegalArgumentException reading "unknown <kind> <name>" when the key is absent, and returns `getValue` otherwise. `getKeys()` is already streamed in `keys`, so it is a collection and `contains` is available. I deliberately do not filter by the mod's namespace here, because "use" or "give" should keep accepting vanilla names as they do today. A malformed name still makes the `ResourceLocation` constructor throw as before, which the loop reports.

Where the lookup runs matters. Today the whole body of "use", "summon", "give", "effect" and "place" sits inside `minecraft.onServer`, including the parsing. I move the lookups and the `Integer.parseInt` calls in front of `onServer`, so they happen on the calling side. The lambda then only captures the resolved item, entity type, effect, feature or number. Whatever `onServer` does with exceptions thrown inside it, an unknown name or a bad number now throws directly into the try in `main` and comes out as an "error: " line. Nothing has been queued for the server by then. "attack" and "interact" also parse their index first. The index itself still goes through `entities(player).get(...)` inside `onServer`, so an index past the end behaves as before, and its comment stays true.

To keep type names out of the imports, I hold the looked-up values in local variables declared with `var`. The registries' value types flow through from `lookup`'s type parameter, so `m_262496_`, `new ItemStack(...)`, `new MobEffectInstance(...)` and the existing `place(Feature<?>, ServerPlayer)` all receive what they received before. The only new import is `java.util.function.Consumer` for the record's action.

The comments attached to the old cases move with their commands: the one about "key" using only the first character, the one about how the summon spot is computed, the one about attack indices, the default amplifier and the tick count. The comment in `main` about missing arguments becomes false, so I rewrite it. It now says that a word count the command does not take prints its usage, while a bad number or an unknown registry name still throws and is printed.

Some edge cases. `run` is only called with a non-empty array, since blank lines are skipped and the split follows a trim, so `command[0]` always exists. Counts are compared against `command.length - 1`, meaning the words after the name. Because the lambdas are created in the constructor after `this.minecraft` is assigned, they capture the effectively final parameter, and the map field is initialised before the constructor body runs. "help" reads the same map, so a command added later shows up in help and in the banner without a second edit.

Two examples make the difference concrete. Take "give dinosaurus:nothing" with its count left out. Today the case probably runs inside `onServer` and fails on `command[2]` with an array-index exception, printed after "error: ". With the table, the count is 1 and "give" needs 2, so the output is "usage: give <item> <count>" and nothing else happens. Now take "use minecraft:stcik". Today it puts whatever `getValue` returns for the unknown key into the player's hand and tries to use it. With the lookup it prints "error: java.lang.IllegalArgumentException: unknown item minecraft:stcik", and the hand is untouched.

A test should check several things. The banner after startup should equal the old one with ", help" inserted before ", quit". Each command with too few or too many words should print its usage and have no effect, for instance "tick 1 2" prints "usage: tick [n]" and runs no ticks. "effect" should be accepted with both two and three words. Unknown names for each of the four registries should report their own kind word. Valid lines should produce the same status output as today.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.mcreator.dinosaurus.DinosaurusMod;
@@ -42,9 +43,78 @@
  */
 public class Host {
 	private final Minecraft minecraft;
+	// Kept in insertion order, which is the order of the banner and of help.
+	private final Map<String, Command> commands = new LinkedHashMap<>();
 
 	private Host(Minecraft minecraft) {
 		this.minecraft = minecraft;
+		// Only the first character is used, upper-cased, so "key o" and "key open" both press
+		// O.
+		add("key", "<letter>", 1, 1, command -> minecraft.pressKey(Character.toUpperCase(command[1].charAt(0))));
+		add("click", "<n>", 1, 1, command -> minecraft.clickButton(Integer.parseInt(command[1])));
+		add("screen", "", 0, 0, command -> printScreen());
+		add("esc", "", 0, 0, command -> minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE));
+		add("use", "<item>", 1, 1, command -> {
+			var item = lookup(ForgeRegistries.ITEMS, "item", command[1]);
+			minecraft.onServer(player -> {
+				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+				player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			});
+		});
+		add("summon", "<entity>", 1, 1, command -> {
+			var type = lookup(ForgeRegistries.ENTITY_TYPES, "entity", command[1]);
+			minecraft.onServer(player -> {
+				// The spot is the position plus m_20154_ scaled by 4; y comes from m_20186_, not
+				// from that sum.
+				Vec3 front = player.position().add(player.m_20154_().scale(4));
+				type.m_262496_((ServerLevel) player.m_9236_(), BlockPos.m_274561_(front.f_82479_, player.m_20186_(), front.f_82481_), MobSpawnType.COMMAND);
+			});
+		});
+		// The index is into the non-player entity list in the order status prints it; an index
+		// past its end throws and is reported.
+		add("attack", "<n>", 1, 1, command -> {
+			int index = Integer.parseInt(command[1]);
+			minecraft.onServer(player -> player.attack(entities(player).get(index)));
+		});
+		add("interact", "<n>", 1, 1, command -> {
+			int index = Integer.parseInt(command[1]);
+			minecraft.onServer(player -> player.interactOn(entities(player).get(index), InteractionHand.MAIN_HAND));
+		});
+		add("give", "<item> <count>", 2, 2, command -> {
+			var item = lookup(ForgeRegistries.ITEMS, "item", command[1]);
+			int count = Integer.parseInt(command[2]);
+			minecraft.onServer(player -> {
+				player.getInventory().add(new ItemStack(item, count));
+				player.f_36096_.m_38946_();
+			});
+		});
+		add("move", "<from> <to>", 2, 2, command -> minecraft.moveStack(Integer.parseInt(command[1]), Integer.parseInt(command[2])));
+		// The amplifier is 0 when the fourth word is left out.
+		add("effect", "<effect> <ticks> [amplifier]", 2, 3, command -> {
+			var effect = lookup(ForgeRegistries.MOB_EFFECTS, "effect", command[1]);
+			int ticks = Integer.parseInt(command[2]);
+			int amplifier = command.length > 3 ? Integer.parseInt(command[3]) : 0;
+			minecraft.onServer(player -> player.m_7292_(new MobEffectInstance(effect, ticks, amplifier)));
+		});
+		add("place", "<feature>", 1, 1, command -> {
+			var feature = lookup(ForgeRegistries.FEATURES, "feature", command[1]);
+			minecraft.onServer(player -> place(feature, player));
+		});
+		add("tick", "[n]", 0, 1, command -> {
+			// Without a count this runs one tick; a count of zero or less runs none.
+			for (int i = command.length > 1 ? Integer.parseInt(command[1]) : 1; i > 0; i--)
+				minecraft.tick();
+		});
+		add("status", "", 0, 0, command -> minecraft.onServer(this::printStatus));
+		// quit is handled by main before a line reaches run, so it is listed by hand.
+		add("help", "", 0, 0, command -> {
+			commands.values().forEach(known -> System.out.println("  " + known.usage()));
+			System.out.println("  quit");
+		});
+	}
+
+	private void add(String name, String arguments, int min, int max, Consumer<String[]> action) {
+		commands.put(name, new Command(name, arguments, min, max, action));
 	}
 
 	/**
@@ -54,16 +124,15 @@
 		Host host = new Host(Minecraft.start(DinosaurusMod.class));
 		host.printRegistries();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("> commands: key <letter>, click <n>, screen, esc, use <item>, summon <entity>, attack <n>, interact <n>, give <item> <count>, move <from> <to>,"
-				+ " effect <effect> <ticks> [amplifier], place <feature>, tick [n], status, quit");
+		System.out.println("> commands: " + host.commands.values().stream().map(Command::usage).collect(Collectors.joining(", ")) + ", quit");
 		for (String line = in.readLine(); line != null && !line.equals("quit"); line = in.readLine()) {
 			// Blank lines are skipped without being echoed.
 			if (line.isBlank())
 				continue;
 			System.out.println("> " + line);
-			// Splitting on runs of whitespace after a trim gives no empty arguments; a missing
-			// argument or a bad number throws a RuntimeException, which is printed while the loop
-			// goes on.
+			// Splitting on runs of whitespace after a trim gives no empty arguments; a word count
+			// the command does not take prints its usage, while a bad number or an unknown
+			// registry name throws a RuntimeException, which is printed while the loop goes on.
 			try {
 				host.run(line.trim().split("\\s+"));
 			} catch (RuntimeException e) {
@@ -95,46 +164,30 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(DinosaurusMod.MODID)).toList();
 	}
 
+	/**
+	 * Looks a name up in any namespace of the registry and throws, naming the kind, when the
+	 * registry has no such key.
+	 */
+	private static <V> V lookup(IForgeRegistry<V> registry, String kind, String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		if (!registry.getKeys().contains(location))
+			throw new IllegalArgumentException("unknown " + kind + " " + name);
+		return registry.getValue(location);
+	}
+
 	private void run(String[] command) {
-		switch (command[0]) {
-			// Only the first character is used, upper-cased, so "key o" and "key open" both press
-			// O.
-			case "key" -> minecraft.pressKey(Character.toUpperCase(command[1].charAt(0)));
-			case "click" -> minecraft.clickButton(Integer.parseInt(command[1]));
-			case "esc" -> minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
-			case "screen" -> printScreen();
-			case "use" -> minecraft.onServer(player -> {
-				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(command[1]))));
-				player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			});
-			case "summon" -> minecraft.onServer(player -> {
-				// The spot is the position plus m_20154_ scaled by 4; y comes from m_20186_, not
-				// from that sum.
-				Vec3 front = player.position().add(player.m_20154_().scale(4));
-				ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(command[1])).m_262496_((ServerLevel) player.m_9236_(),
-						BlockPos.m_274561_(front.f_82479_, player.m_20186_(), front.f_82481_), MobSpawnType.COMMAND);
-			});
-			// The index is into the non-player entity list in the order status prints it; an index
-			// past its end throws and is reported.
-			case "attack" -> minecraft.onServer(player -> player.attack(entities(player).get(Integer.parseInt(command[1]))));
-			case "interact" -> minecraft.onServer(player -> player.interactOn(entities(player).get(Integer.parseInt(command[1])), InteractionHand.MAIN_HAND));
-			case "give" -> minecraft.onServer(player -> {
-				player.getInventory().add(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(command[1])), Integer.parseInt(command[2])));
-				player.f_36096_.m_38946_();
-			});
-			case "move" -> minecraft.moveStack(Integer.parseInt(command[1]), Integer.parseInt(command[2]));
-			// The amplifier is 0 when the fourth word is left out.
-			case "effect" -> minecraft.onServer(player -> player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(command[1])),
-					Integer.parseInt(command[2]), command.length > 3 ? Integer.parseInt(command[3]) : 0)));
-			case "place" -> minecraft.onServer(player -> place(ForgeRegistries.FEATURES.getValue(new ResourceLocation(command[1])), player));
-			case "tick" -> {
-				// Without a count this runs one tick; a count of zero or less runs none.
-				for (int i = command.length > 1 ? Integer.parseInt(command[1]) : 1; i > 0; i--)
-					minecraft.tick();
-			}
-			case "status" -> minecraft.onServer(this::printStatus);
-			default -> System.out.println("unknown command " + command[0]);
-		}
+		Command known = commands.get(command[0]);
+		if (known == null) {
+			System.out.println("unknown command " + command[0]);
+			return;
+		}
+		// The count is of the words after the name; outside the command's range nothing runs.
+		int count = command.length - 1;
+		if (count < known.min() || count > known.max()) {
+			System.out.println("usage: " + known.usage());
+			return;
+		}
+		known.action().accept(command);
 	}
 
 	/**
@@ -227,4 +280,14 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * One command: its name, the argument words shown in its usage, the least and most words it
+	 * takes after the name, and what it does with the whole split line.
+	 */
+	private record Command(String name, String arguments, int min, int max, Consumer<String[]> action) {
+		String usage() {
+			return arguments.isEmpty() ? name : name + " " + arguments;
+		}
+	}
 }
